The refusal cache passed into the default ACL check only loses an expired entry when that exact remote address and command type are looked up again. Refusals from servers the client stops talking to, or for command types it stops sending, stay in the map for good. Nothing is purged at all while authority interception is off. The check should clear every expired refusal it finds on each call, whether or not interception is on. A refusal stored concurrently for the same key must not be thrown away by mistake. Answers to requests must not change otherwise.

Today processAclAuthorization returns straight away when the map is null or when clientConfig.getAuthorityIntercept() is false. Otherwise it builds an AclAuthkey from the channel's remote address and the request's command type and reads that one entry. It removes the entry only if System.currentTimeMillis() is strictly greater than its expiry time. Every other entry is left alone. Expired refusals are therefore cleaned up only by chance, when the same address and command type come back. An entry for a server that went away, or for a command type that is no longer used, is never touched again. While interception is off the method does not even look at the map, although the cache is probably still filled elsewhere.

There is also a small race in the removal itself. Between the get and remove(aclAuthkey), another thread may store a fresh refusal under the same key. An unconditional remove then deletes that fresh refusal, and the next request goes to the server although it has just been refused.

I want the method to purge every expired entry on each call. The purge happens after the null check on the map but before the interception check, so the cache stays bounded even while interception is off. I put the purge in a static interface method that takes the map and a timestamp. It can be static because it uses nothing beyond the map and the timestamp it is given. The method calls forEach on the ConcurrentHashMap, which iterates weakly consistently and tolerates removal during iteration. It removes each entry with remove(key, item), so an entry replaced in the meantime survives. The single-key removal uses the same two-argument remove. I considered sweeping only when the looked-up entry turns out to be expired, but then an address that is never contacted again keeps its entries forever, and that is exactly the gap. A periodic sweep would need a timer or state, and this default method cannot hold either. The map holds at most one entry per address and command type, so a full pass on every request should stay cheap.

The current time is read once into a local now. The purge and the strict check on the looked-up entry then use the same instant. After the purge, the only way get can return an item with now greater than its expiry is if the item was stored after the pass. The strict check stays for that case. An entry whose expiry equals now is kept by both the purge and the check, so the documented boundary does not change. The static method is new public surface, but it does not touch processRequest or the signature that PullRequestProcessor and SendRequestProcessor call. Those callers get the same response or null as before.

Take an example. The map holds a refusal for address A and command type SEND that expires at 1000, and a refusal for address B and command type PULL that expires at 5000. The call comes at 2000 for B and PULL. Today the B entry is alive, so the request is answered with the cached error, and the A entry stays in the map indefinitely. With the purge, the same error comes back for B and the A entry is gone. If interception is off for the same call, both versions return null, but only the new one drops the A entry. If a refusal for B and PULL expires at exactly 2000, both versions keep it and still answer with it.

The comments have to match. The file header says the method removes expired entries, and the javadoc says expired entries are dropped. Both now describe a purge of all expired entries on every call, interception on or not. The expiry comment gains a note on why the looked-up entry is still checked after the purge.

A test should fill the map with one expired entry for another address and one live entry for the channel's address. It should assert that the live entry still produces the error response and that the expired one is gone. It should repeat this with interception off and expect null plus the purge. It should pin the boundary where expiry equals now, and check that an entry replaced with a new item between lookup and removal is not removed.

@@ -1,8 +1,8 @@
 /*
  * A contract for handlers of incoming remoting requests, plus a shared default check. The check
  * answers a request locally from a cache of earlier permission refusals. The caller passes in the
- * cache map, keyed by remote address and command type. This method reads it and removes expired
- * entries, but never adds any.
+ * cache map, keyed by remote address and command type. This method reads it and, on every call,
+ * purges all expired entries in it, whatever their address or command type, but never adds any.
  */
 package com.pelbevia.client.remoting.netty;
 
@@ -24,11 +24,20 @@
     /**
      * With authority interception on, answers a request the server refused before (a live entry
      * for the channel's address and the command type, on the same group, namespace or topic) with
-     * that error, so it is not sent again; else null. Expired entries are dropped.
+     * that error, so it is not sent again; else null. On every call, with interception on or off,
+     * all expired entries in the map are dropped, so refusals from servers no longer contacted do
+     * not pile up.
      */
     default RemotingCommand processAclAuthorization(RemotingCommand request, ClientConfig clientConfig,
                                                     ConcurrentHashMap<AclAuthkey, AclAuthItem> aclFaultItem, ChannelHandlerContext ctx) {
-        if (aclFaultItem == null || !clientConfig.getAuthorityIntercept()) {
+        if (aclFaultItem == null) {
+            return null;
+        }
+        // Purge before the interception check, so the cache stays bounded even while
+        // interception is off. It holds at most one entry per address and command type.
+        long now = System.currentTimeMillis();
+        purgeExpiredAclFaults(aclFaultItem, now);
+        if (!clientConfig.getAuthorityIntercept()) {
             return null;
         }
         // Because the key includes the remote address, a refusal from one server does not block
@@ -39,9 +48,9 @@
             return null;
         }
         // Expiry is strict: an entry whose expiry time equals the current millisecond still
-        // applies.
-        if (System.currentTimeMillis() > aclAuthItem.getExpiryTime()) {
-            aclFaultItem.remove(aclAuthkey);
+        // applies. The entry may have been stored after the purge, so it is checked again.
+        if (now > aclAuthItem.getExpiryTime()) {
+            aclFaultItem.remove(aclAuthkey, aclAuthItem);
             return null;
         }
         ResponseCode responseCode = ResponseCode.getResponseEnum(aclAuthItem.getStateCode());
@@ -63,4 +72,18 @@
         return denied ? request.buildErrorResponse(aclAuthItem.getStateCode(),
                 ResponseCode.getStateCodeForRemark(ResponseCodeType.BROKER, aclAuthItem.getStateCode())) : null;
     }
+
+    /**
+     * Removes from the refusal cache every entry whose expiry time lies before {@code now}. An
+     * entry whose expiry time equals {@code now} is kept, matching the strict check above. Each
+     * entry is removed only if it is still the item found expired, so a fresh refusal stored
+     * under the same key meanwhile survives.
+     */
+    static void purgeExpiredAclFaults(ConcurrentHashMap<AclAuthkey, AclAuthItem> aclFaultItem, long now) {
+        aclFaultItem.forEach((key, item) -> {
+            if (now > item.getExpiryTime()) {
+                aclFaultItem.remove(key, item);
+            }
+        });
+    }
 }
